Signals that arrive while another one is being delivered are held in a buffer that is always created with the fixed size 4. Whoever builds the serializer has no say in this, although a source with large concurrent bursts and one that rarely overlaps have quite different needs. Let the creator pass a positive size hint as a third constructor argument, after the observer and the delay-error flag, and use it for every pending buffer, whichever signal causes it to be created. Reject zero or negative hints with an IllegalArgumentException. The existing constructors must keep behaving as they do now, with 4.

When a signal arrives while `emitting` is true, it cannot go straight to the downstream, so it is stored in `queue`. If that field is null, a `ChunkedBuffer` is created on the spot, and the argument is the literal 4 each time. The literal occurs in three places: the item path, the error path and the completion path. Nothing a caller passes to a constructor influences it, because the constructors take only the observer and `delayError`.

That number is a guess about the load. The class name suggests that the argument is the chunk size, so it probably decides how many entries share one allocation. For a source whose threads seldom collide, 4 is sensible. For one where many threads push at once behind a slow downstream, it probably means a long chain of tiny chunks. The code that creates the serializer usually knows which case it has, so the choice belongs in a constructor.

I add a third constructor with an `int capacityHint` after the two existing parameters, and the two-argument one delegates to it with `DEFAULT_CAPACITY_HINT`, which is 4. Existing calls therefore still compile and still produce buffers built with 4. The new overload differs in its number of parameters, so it cannot make an existing call ambiguous. A setter would be the wrong shape: the value is read while signals are racing, and a final field assigned at construction needs no thought about visibility or about changes halfway through a stream.

Replacing the literal with the field in all three places would work, but it would leave three copies of the same lazy creation, and a later adjustment could easily miss one of them. I prefer one small method, `pendingQueue()`, that returns the current buffer or creates and stores a new one. The three paths then differ only in what they put into it, which is the part that matters when reading them. The error path still keeps a local `q`, since it chooses between `add` and `setFirst` depending on `delayError`.

The helper must run with the monitor held, because it reads and writes `queue`. All three callers reach it from the branch that tests `emitting`, which sits inside the synchronized block, so the locking is unchanged. I do not make the helper synchronized: the lock would be reentrant and harmless, but it would suggest that calling it on its own is fine, when the test of `emitting` and the storing of the signal have to be one atomic step. A comment on the method states the requirement instead.

Take a hint of 128 and a hundred items that arrive during one slow delivery. Today the first of them creates a buffer with 4 and the other ninety-nine go into that same buffer; if 4 is the chunk size, that is twenty-five chunks. With the new constructor the first creates a buffer with 128, and under the same assumption all hundred fit into one chunk. The downstream receives the same items in the same order either way, since only the constructor argument of the buffer differs. With `new FlatMapSubscriber<>(observer, true)` the hint is 4, and the sequence is what it is now.

A hint of 0 or -1 has no meaning as a size. If it were handed on, the failure would probably surface only when two signals first overlap, on some emitting thread and far from the mistake. I therefore check it in the constructor and throw an `IllegalArgumentException` whose message contains the value, so 0 gives "capacityHint > 0 required but it was 0". Callers of the older constructors can never trigger this, because 4 passes the check. A hint of 1 is accepted, and it still has to be checked that `ChunkedBuffer` copes with such a small value, especially when `setFirst` is the first call on an empty buffer.

The hint has a cost, which the constructor's documentation should make clear. It applies to each pending buffer, not to one buffer reused for the whole lifetime, so a large value is paid again whenever a new buffer is needed. That includes the case where the only queued signal is a single error or a completion. I still allocate lazily, so a serializer whose signals never overlap pays nothing beyond one extra int field. I also call it a hint and not a limit: the buffer is not bounded by it, and no signal is dropped or blocked because of it.

Tests should pin down the compatible part first: the one- and two-argument constructors leave `capacityHint` at 4. A reentrant downstream, which calls `onNext` from inside its own `onNext`, reaches the queued branch without any threads. With hints of 1, 4 and 128 and about ten reentrant items, the received order should be identical each time.

The same reentrant set-up covers the other two paths. An `onError` raised during delivery should arrive behind the queued items when `delayError` is true, and a reentrant `onComplete` should arrive after the items queued before it, again for a hint of 1 as well as for the default. Finally, 0 and -1 should both be refused at construction, before the observer is touched.

@@ -22,9 +22,15 @@
  */
 public final class FlatMapSubscriber<T> implements Observer<T>, Disposable {
 
+    /** The capacity hint used when the creator does not choose one. */
+    static final int DEFAULT_CAPACITY_HINT = 4;
+
     final Observer<? super T> downstream;
 
     final boolean delayError;
+
+    /** Passed to every ChunkedBuffer created for pending signals, always positive. */
+    final int capacityHint;
 
     Disposable upstream;
 
@@ -43,8 +49,25 @@
     }
 
     public FlatMapSubscriber(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Creates a serializer whose pending buffers are sized for the expected overlap of signals.
+     *
+     * @param downstream the observer that receives the serialized signals
+     * @param delayError if true, an error is delivered behind the signals already queued
+     * @param capacityHint the size hint for each pending buffer; it is not an upper limit, and it
+     *     applies again to every new buffer
+     * @throws IllegalArgumentException if capacityHint is zero or negative
+     */
+    public FlatMapSubscriber(Observer<? super T> downstream, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -77,12 +100,7 @@
             // Another thread is delivering, so the item is queued as a NotificationLite entry and
             // sent later by that thread's drainLoop.
             if (emitting) {
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
 
@@ -112,12 +130,7 @@
             } else {
                 if (emitting) {
                     done = true;
-                    ChunkedBuffer<Object> q = queue;
-
-                    if (q == null) {
-                        q = new ChunkedBuffer<>(4);
-                        queue = q;
-                    }
+                    ChunkedBuffer<Object> q = pendingQueue();
 
                     Object err = NotificationLite.error(t);
                     // With delayError the error is appended behind the queued signals. Otherwise
@@ -177,12 +190,7 @@
             }
 
             if (emitting) {
-                ChunkedBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedBuffer<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
 
@@ -195,6 +203,20 @@
         downstream.onComplete();
     }
 
+    /**
+     * Returns the buffer for signals that arrive during a delivery, creating it with the capacity
+     * hint if there is none. Must be called with this object's monitor held, in the same
+     * synchronized block that found emitting set.
+     */
+    ChunkedBuffer<Object> pendingQueue() {
+        ChunkedBuffer<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedBuffer<>(capacityHint);
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     public void dispose() {
         upstream.dispose();
